The help-videos test stores a single video and only ever taps row 0, so it cannot tell a list that passes each row's own video id from one that always passes the first. The test should cover a second video and prove that tapping it plays that video.

Today helpVideosPlayTheTappedVideo writes a database holding one entry under BlendHelpVideos, with key "1" and video abc123. It opens the help list from the home screen, taps row 0, and checks that the started intent carries video_id abc123 and that the player's view shows it. With one row, tapping "the tapped video" and "the first video" are the same thing. A click listener that reads position 0, or keeps the last bound item, would still pass.

I want to extend the existing test instead of writing a second one beside it. The database file, the trip from the home screen and the looper idling are all already set up there. Copying them into another method would double the setup for a single extra tap. So the stored JSON gets a second entry, key "2", with video def456. After the row-0 checks, the test taps row 1 and checks what it starts. The comment that says there is one help video has to be rewritten to describe both entries.

Nothing that is checked now gets weaker. Row 0 still has to give abc123, the player still has to show it, and the back button still has to finish the list. The new checks say the adapter holds exactly 2 rows. Tapping row 1 must start an intent whose video_id is def456, and a player built from that intent must show def456. I rely on the rows following key order, "1" before "2". The local database probably keeps that order, as the Firebase one does. The intent from row 0 has already been taken off the shadow's queue before row 1 is tapped, so getNextStartedActivity returns the second tap's intent.

For example, take a list that always passes its first item's id. Today it passes, because row 0 gives abc123. After this change, tapping row 1 on that list gives abc123 where def456 is expected, and the test fails. A correct list gives abc123 for row 0 and def456 for row 1, and the test passes.

@@ -104,10 +104,11 @@
 
     @Test
     public void helpVideosPlayTheTappedVideo() throws Exception {
-        // One help video; its video value abc123 must reach the player as video_id and show in its
-        // view.
+        // Two help videos; each row's own video value (abc123 for the first, def456 for the
+        // second) must reach the player as video_id and show in its view.
         HomeScreenTest.database(Files.createTempDirectory("help").toFile(),
-                "{\"BlendHelpVideos\":{\"1\":{\"title\":\"Blend a photo\",\"video\":\"abc123\"}}}");
+                "{\"BlendHelpVideos\":{\"1\":{\"title\":\"Blend a photo\",\"video\":\"abc123\"},"
+                + "\"2\":{\"title\":\"Mask the blend\",\"video\":\"def456\"}}}");
 
         BlendStartActivity home = Robolectric.buildActivity(BlendStartActivity.class).setup().get();
         home.findViewById(R.id.ivvideoplay).performClick();
@@ -123,6 +124,14 @@
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
         assertTrue(player.playerView.getText().toString().contains("abc123"));
 
+        // The second row must play its own video, not the first row's.
+        assertEquals(2, help.helpList.getAdapter().getItemCount());
+        item(help.helpList, 1).performClick();
+        Intent second = shadowOf(help).getNextStartedActivity();
+        assertEquals("def456", second.getStringExtra("video_id"));
+        YoutubePlayerActivity other = Robolectric.buildActivity(YoutubePlayerActivity.class, second).setup().get();
+        assertTrue(other.playerView.getText().toString().contains("def456"));
+
         help.findViewById(R.id.ivback).performClick();
         assertTrue(help.isFinishing());
     }
